Tests that want the device's CPU to be busy while time passes have no good way to say so. The host helper can move the clock, or it can use CPU time, but only one after the other: all the CPU is used either before or after the clock has moved. Whatever the monitor samples on the way therefore sees an idle CPU, and the next sample sees a sudden burst. Tests need a way to move the clock by some milliseconds while using a given amount of CPU spread evenly across that span, as a loaded device would. Existing calls must keep behaving exactly as they do now.

The helper offers two separate tools. `advance(ms)` moves Robolectric's clock forward in 10 ms steps. At each step it idles the main looper by 10 ms, runs the paused worker looper, then idles the main looper again. `burn(ms)` spins the current thread until its CPU time, as read from `ThreadMXBean`, has grown by `ms` milliseconds. `burn` does not touch Robolectric's clock, so CPU time and clock time are fully independent. A test that wants "150 ms pass and the CPU is busy for 50 of them" must call `advance(150)` and then `burn(50)`, which is what one test does today. The order is the problem. Every sampling task that falls due inside those 150 ms runs while no CPU has been used yet. All 50 ms only show up to whatever samples next. The monitor's job is to notice CPU use and attribute it over time, so that shape is not what a device produces.

What I want is an overload `advance(ms, cpuMs)` that uses the CPU a little before each step. Every sample along the way then sees a proportional share. Swapping the order of the two calls does not achieve this, and neither does calling `burn` inside a test loop. The first only moves the burst to the other end. The second copies the stepping logic into every test, and the step size lives here. So the stepping belongs in one place, and the plain `advance(ms)` should become `advance(ms, 0)`.

To keep existing callers identical, the new loop has to run exactly as many steps as the old one. The old loop runs `for (done = 0; done < ms; done += 10)`, which is ceil(ms / 10) iterations for positive `ms` and none for zero or negative `ms`. I compute `steps = (ms + STEP_MS - 1) / STEP_MS`. For ms = 25 this gives 34 / 10 = 3, and the old loop also ran for done = 0, 10, 20. For ms = 0 it gives 9 / 10 = 0. For ms = -20 it gives -11 / 10 = -1 with Java's truncation, so the loop does not run, again matching the old behaviour. Each step still idles the main looper by 10 ms, runs the worker, and idles the main looper. So `advance(20)`, `advance(3000)` and `advance(sWritePerformanceInfo + 100)` move the clock exactly as before, including the overshoot to the next 10 ms when `ms` is not a multiple of 10. I am not fixing that overshoot here, because callers may rely on it.

The CPU share is cumulative rather than `cpuMs / steps` per step, so rounding never loses or gains time. Before step i, the CPU used so far should be `cpuMs * (i + 1) / steps`, and I burn the difference from what has been burnt already. With `advance(150, 50)` there are 15 steps. The targets run 3, 6, 10, 13, 16, 20, … and end at exactly 50, so steps burn 3, 3, 4, 3, 3, 4 ms and so on, and the total is 50. Under the present code the same test sees 0 ms of CPU use across all 15 steps and then 50 ms at once. The burn comes before the idling in each step, so tasks that fall due in that step observe the CPU the step used.

There are edge cases. When `steps` is zero and `cpuMs` is positive, the clock does not move, but the caller still asked for that much CPU. I burn all of it at once, which makes `advance(0, n)` the same as `burn(n)` and avoids a division by zero. A negative `cpuMs` is a mistake in the test, so I reject it with an `IllegalArgumentException`, a `java.lang` class that needs no import. I put no upper bound on `cpuMs` relative to `ms`. A device with several cores can use more CPU time than wall time, and since burning does not move Robolectric's clock, no ratio is impossible here.

`advance(ms)` now passes through the new loop with `cpuMs` = 0, so each step would call `burn(0)` and read the thread MXBean for nothing. Today `burn` with zero or negative `ms` already does nothing, because the end time is not past the current CPU time. An early return for `ms <= 0` keeps that result and skips the bean lookup. Callers see no difference.

The 10 ms step appears in the loop, in the Javadoc, and now in the step count, so I name it as a private constant `STEP_MS`. That keeps the division and the idling in agreement. The class Javadoc says the host's part is the clock moving with both loopers run; it should now also mention CPU use, and the Javadoc of `burn` should point to the overload for CPU that has to accompany the clock.

A test should pin down that a monitor sampling every few tens of milliseconds sees CPU use in its intermediate samples under `advance(150, 50)`, where with `advance(150); burn(50)` it sees none. Checking that `advance(25)` still runs three steps would guard the compatibility claim. Nothing else in the program has to change, since every existing call keeps its signature and behaviour.

@@ -12,10 +12,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part in the tests: Robolectric's clock moved on, with the main and worker loopers run. */
+/**
+ * The host's part in the tests: Robolectric's clock moved on, with the main and worker loopers run, and
+ * CPU time used as the clock moves when a test asks for it.
+ */
 final class Host {
     private Host() {
     }
+
+    /** The step by which advance moves the clock; what falls due runs after each step. */
+    private static final long STEP_MS = 10;
 
     static OnLineMonitor monitor() {
         return OnLineMonitor.sOnLineMonitor;
@@ -43,15 +49,42 @@
 
     /** Moves the clock on by ms, in steps of 10 ms, running what falls due on both threads. */
     static void advance(long ms) {
-        for (long done = 0; done < ms; done += 10) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        advance(ms, 0);
+    }
+
+    /**
+     * Moves the clock on by ms as advance(ms) does, and uses cpuMs of CPU time on the way, spread over
+     * the steps, so that what runs between two steps sees the CPU busy while the clock moves, as on a
+     * device under load. With no step to take, all of cpuMs is used at once.
+     */
+    static void advance(long ms, long cpuMs) {
+        if (cpuMs < 0) {
+            throw new IllegalArgumentException("cpuMs < 0: " + cpuMs);
+        }
+        long steps = (ms + STEP_MS - 1) / STEP_MS;
+        if (steps <= 0) {
+            burn(cpuMs);
+            return;
+        }
+        long burnt = 0;
+        for (long step = 0; step < steps; step++) {
+            long due = cpuMs * (step + 1) / steps;
+            burn(due - burnt);
+            burnt = due;
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             idleWorker();
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Uses ms of CPU time, as a device's CPU runs while its clock moves (System's clock is Robolectric's here). */
+    /**
+     * Uses ms of CPU time, as a device's CPU runs while its clock moves (System's clock is Robolectric's here).
+     * The clock stays where it is; advance(ms, cpuMs) uses the CPU while the clock moves.
+     */
     static void burn(long ms) {
+        if (ms <= 0) {
+            return;
+        }
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long end = threads.getCurrentThreadCpuTime() + ms * 1000000;
         while (threads.getCurrentThreadCpuTime() < end) {
